The rent button on the appraisal detail screen is hard to reason about. One deeply nested function reads the item, decides what the button allows and styles it, and the outcome survives only as a bare number from 0 to 3. The maintenance and rental-limit cases never record an outcome at all. The tap handler and the order page then each rely on that number.

We want every case to be an explicit outcome, decided in one place that can be checked without opening the screen, and used for display, tapping and ordering alike. Button texts, colours, the out-of-hours message and the order_type values must stay as they are.

Today updateRentButton does three jobs in one nest of conditions. It reads the item, it decides what the buyer may do, and it sets text, colours and the enabled flag on binding.tvRent as soon as each branch is reached. The decision has no form of its own: what remains of it afterwards is the integer buttonState and whatever the view happens to show.

That integer is weak evidence. The maintenance branch, taken when gameXdzt is 0, and the rental-limit branch both disable the button without assigning buttonState. They are right only because the field starts at 0 and nothing has changed it before. Every other branch assigns a value, so a reader has to compare all the branches to find out that two of them depend on the initial value.

The numbers are then interpreted in other places. checkLoginAndRent compares buttonState with 0 and 1 to decide whether to show the out-of-hours toast, and navigateToOrder forwards the same number as order_type. The meaning of 1, 2 and 3 is therefore spread over a field comment, the branches of updateRentButton and the tap condition, and the compiler checks none of it.

I want the decision to be a value with a name for each case. A sealed class fits better than an enum here, because two cases carry data that the button displays: the rented case needs the remaining time from dingdanLeftTime2, and the fallback case needs the text from haoZtMap. With an enum, the display code would have to go back to the item for those strings, and reading and showing would be mixed again.

Each case also holds its orderType. The order page must keep receiving 1, 2 or 3, so the numbers cannot disappear, but they can be stated once, next to the case they belong to. Extracting named integer constants would be a smaller step. It would leave the nesting and the two silent branches as they are, though, so it does not solve the actual problem.

The order of the checks matters and has to survive. Maintenance comes first, then the limit, which applies only when rentBaseline is above 0 and buyerRentC is below it, and only then zt. Booking still requires bespeakAllow and bespeak_allow to equal 1 and categoryid to differ from 1. I turn the nesting into early returns in that same sequence, and I keep the non-null assertions on rentBaseline and buyerRentC, because a missing value there is a separate question.

Take an item with gameXdzt 1, rentBaseline 3 and buyerRentC 1. At present the button is disabled and shows 不满足租号限制, while buttonState is simply left at its starting 0. In the new form the same item resolves to BelowRentBaseline, whose orderType is 0, so the button is disabled with the same text and the outcome is recorded on purpose.

Now take an item past those checks with zt 0, both booking flags at 1, categoryid 2 and notInRentTime 1. Today buttonState becomes 3, the tap condition does not hold it back, and 3 is the number available for order_type. The new decision gives Rentable with withBooking true and orderType 3, and acceptsOrder returns true even outside the rent time. If categoryid is 1 instead, the present code stores 1 and shows the toast; the new code gives orderType 1, acceptsOrder returns false, and the toast is the same.

Enabling the button needs no separate rule. In the present branches the button is enabled exactly where buttonState becomes 1, 2 or 3, and disabled everywhere else, so orderType != 0 expresses the same thing. This also removes the chance that a future case is enabled on screen but refused on tap because someone updated only one of the two.

Styling needs some care, because not every case touches it. Only the booking case and the fallback case set a text colour and build a rounded background with the dp24 radius. Maintenance, the limit, plain renting and the rented case leave the button's own look alone, and I keep that distinction. The two drawables differ only in their colours, so one small helper can set both the text colour and the background.

The rented text keeps its two forms. An empty or null dingdanLeftTime2 gives just 出租中. Otherwise the two-line span remains, with the same colour on both parts and size 11 for the remaining time. The text itself comes from a when expression over the sealed class, so a case introduced later without a text will not compile.

The starting value of buttonState deserves attention. initEvent registers the click listeners before it checks the item and rentId, and when either is missing it shows a message and finishes before any decision is made. A lateinit field could therefore crash on a tap in that short window. I start with Unavailable(null), whose orderType is 0, so such a tap from a logged-in user still ends in the toast, just as the integer 0 does now. The decision itself takes a non-null item, so initEvent holds the item in a local value that the existing check narrows.

I keep the decision nested inside the activity, in the companion of the sealed class, rather than as a top-level function or in the view model. It depends only on the item and needs no view, so a unit test in the module can probably call it directly. The activity's name and type do not change, which matters because RentAppraiseWidget recognises this screen with a check that its context is AppraiseDetailActivity. navigateToOrder also keeps its signature.

A test should pin down the precedence first: gameXdzt 0 wins even when the limit also fails and zt is 0. It should then cover rentBaseline 0 skipping the limit, buyerRentC equal to rentBaseline passing it, and zt 0 and 1 with and without booking. It should also cover another zt such as 2 carrying haoZtMap through. For each case the test should check orderType, and it should call acceptsOrder with both values, because only plain renting may change its answer with notInRentTime.

@@ -2,8 +2,9 @@
  * Shows the appraisal list for one rental item, together with a rent button and a collect toggle
  * driven by that item's data. initEvent reads the item and rentId from the launching intent,
  * closes the screen if either is missing, and otherwise sets up listeners, the button and the
- * collect state before asking AppraiseDetailVM for the first appraisal request. updateRentButton
- * records the chosen mode in buttonState, which checkLoginAndRent then checks and navigateToOrder
+ * collect state before asking AppraiseDetailVM for the first appraisal request. RentButtonState
+ * decides from the item what the rent button allows; updateRentButton shows that decision and
+ * keeps it in buttonState, which checkLoginAndRent then checks and whose orderType navigateToOrder
  * sends on as order_type. The collected flag lives in rentGoodsDetailVO.isCollect:
  * updateCollectState writes it, and the click and collect-result handlers read it to decide the
  * next state.
@@ -52,9 +53,9 @@
     var pageIndex = 1
 
     /**
-     * 租赁按钮状态（0：不可点击；1：租赁状态；2:预约状态；3：租赁后预约状态）
-     */
-    private var buttonState = 0
+     * 租赁按钮状态（各状态含义见 RentButtonState，初始为不可点击）
+     */
+    private var buttonState: RentButtonState = RentButtonState.Unavailable(null)
 
     /**
      * 内容筛选开关（true 时请求参数为 0，false 时为 1）
@@ -65,6 +66,47 @@
      * 评价标签筛选开关
      */
     private var tagFilter = true
+
+    /**
+     * What the rent button allows for one item. orderType is the order_type value of the order
+     * page: 1 rent, 2 book, 3 rent with booking also allowed, and 0 when no order is possible.
+     */
+    internal sealed class RentButtonState(val orderType: Int) {
+        object Maintenance : RentButtonState(0)
+        object BelowRentBaseline : RentButtonState(0)
+        class Rentable(val withBooking: Boolean) : RentButtonState(if (withBooking) 3 else 1)
+        object Bookable : RentButtonState(2)
+        class Rented(val leftTime: CharSequence?) : RentButtonState(0)
+        class Unavailable(val statusText: CharSequence?) : RentButtonState(0)
+
+        /**
+         * Only plain renting is blocked outside the rent time; booking is not.
+         */
+        fun acceptsOrder(notInRentTime: Boolean): Boolean =
+                if (this is Rentable) withBooking || !notInRentTime else orderType != 0
+
+        companion object {
+            /**
+             * The checks run in priority order: maintenance (gameXdzt 0), then the rent-count
+             * limit, which a rentBaseline of 0 skips, then the zt status.
+             */
+            fun from(item: RentGoodsDetailVO): RentButtonState {
+                if (item.gameXdzt == 0) return Maintenance
+                if ((item.rentBaseline!! > 0) && (item.buyerRentC!! < item.rentBaseline!!)) {
+                    return BelowRentBaseline
+                }
+                // Booking is offered only when both booking flags equal 1 and categoryid is not 1.
+                val bespeakAllow = (item.bespeakAllow == 1)
+                        && (item.bespeak_allow == 1)
+                        && (item.categoryid != 1)
+                return when (item.zt) {
+                    0 -> Rentable(bespeakAllow)
+                    1 -> if (bespeakAllow) Bookable else Rented(item.dingdanLeftTime2)
+                    else -> Unavailable(item.haoZtMap)
+                }
+            }
+        }
+    }
 
     override fun getViewBinding(): ActivityAppraiseDetailBinding =
             ActivityAppraiseDetailBinding.inflate(layoutInflater)
@@ -77,7 +119,8 @@
         binding.lavCollect.setOnClickListener(this)
         binding.tvRent.setOnClickListener(this)
 
-        if ((null == rentGoodsDetailVO) || (rentId.isNullOrEmpty())) {
+        val item = rentGoodsDetailVO
+        if ((null == item) || (rentId.isNullOrEmpty())) {
             showToast("数据异常，稍后再试！")
             finish()
             return
@@ -87,7 +130,7 @@
                 finish()
             }
         })
-        updateRentButton()
+        updateRentButton(item)
         updateCollectState(rentGoodsDetailVO?.isCollect == 1)
         // A tag switch stores the new content filter and resets tagFilter to true, while a refresh
         // changes only tagFilter; for example, a switch with false sends content parameter 1 and
@@ -118,83 +161,49 @@
     }
 
     /**
-     * The checks run in priority order: maintenance (gameXdzt 0), then the rent-count limit, then
-     * the zt status. The maintenance and limit branches leave buttonState unchanged, so it keeps
-     * its starting value of 0.
-     */
-    private fun updateRentButton() {
-        with(rentGoodsDetailVO) {
-            if (this != null && this.gameXdzt == 0) {
-                binding.tvRent.isEnabled = false
-                binding.tvRent.text = "维护中"
-            } else {
-                // A rentBaseline of 0 skips this limit; with rentBaseline 3 and buyerRentC 1 the
-                // button is disabled.
-                if ((this?.rentBaseline!! > 0) && (this?.buyerRentC!! < this?.rentBaseline!!)) {
-                    binding.tvRent.isEnabled = false
-                    binding.tvRent.text = "不满足租号限制"
-                } else {
-                    // Booking is offered only when both booking flags equal 1 and categoryid is
-                    // not 1.
-                    val bespeakAllow = (rentGoodsDetailVO?.bespeakAllow == 1)
-                            && (rentGoodsDetailVO?.bespeak_allow == 1)
-                            && (rentGoodsDetailVO?.categoryid != 1)
-                    when (this?.zt) {
-                        0 -> {
-                            binding.tvRent.isEnabled = true
-                            binding.tvRent.text = "立即租用"
-                            // State 3 means renting is possible and booking is also allowed, and
-                            // state 1 means renting only.
-                            if (bespeakAllow) buttonState = 3 else buttonState = 1
-                        }
-                        1 -> {
-                            if (bespeakAllow) {
-                                binding.tvRent.setTextColor(getColorById(R.color.color_df_white))
-                                val drawable = DrawableCreator.Builder()
-                                        .setSolidColor(getColorById(R.color.color_df_label2))
-                                        .setCornersRadius(getDimenPx(R.dimen.dp24))
-                                        .build()
-                                binding.tvRent.background = drawable
-                                binding.tvRent.isEnabled = true
-                                binding.tvRent.text = "立即预约"
-                                buttonState = 2
-                            } else {
-                                binding.tvRent.isEnabled = false
-                                // With no remaining-time text the button shows just the rented
-                                // label; otherwise it shows a grey two-line text whose second line
-                                // is smaller and gives the remaining time.
-                                if (rentGoodsDetailVO?.dingdanLeftTime2.isNullOrEmpty()) {
-                                    binding.tvRent.text = "出租中"
-                                } else {
-                                    val rentTimeStr = SpanUtils()
-                                            .append("出租中\n")
-                                            .setForegroundColor(getColorById(R.color.color_b3b2b8))
-                                            .append("${rentGoodsDetailVO?.dingdanLeftTime2}后可租")
-                                            .setForegroundColor(getColorById(R.color.color_b3b2b8))
-                                            .setFontSize(11, true)
-                                            .create()
-                                    binding.tvRent.text = rentTimeStr
-                                }
-                                buttonState = 0
-                            }
-                        }
-                        else -> {
-                            binding.tvRent.isEnabled = false
-                            binding.tvRent.setTextColor(getColorById(R.color.color_df_gray_disable_text))
-                            val drawable = DrawableCreator.Builder()
-                                    .setSolidColor(getColorById(R.color.color_df_gray_disable))
-                                    .setCornersRadius(getDimenPx(R.dimen.dp24))
-                                    .build()
-                            binding.tvRent.background = drawable
-                            // For any zt other than 0 or 1, the item's status text is shown on a
-                            // grey disabled button.
-                            binding.tvRent.text = rentGoodsDetailVO?.haoZtMap
-                            buttonState = 0
-                        }
-                    }
-                }
-            }
-        }
+     * Stores the decision for the item and shows it. Only the bookable and unavailable states
+     * replace the text color and background; the other states keep the button's own look.
+     */
+    private fun updateRentButton(item: RentGoodsDetailVO) {
+        val state = RentButtonState.from(item)
+        buttonState = state
+        binding.tvRent.isEnabled = state.orderType != 0
+        binding.tvRent.text = when (state) {
+            is RentButtonState.Maintenance -> "维护中"
+            is RentButtonState.BelowRentBaseline -> "不满足租号限制"
+            is RentButtonState.Rentable -> "立即租用"
+            is RentButtonState.Bookable -> "立即预约"
+            is RentButtonState.Rented -> rentedText(state.leftTime)
+            is RentButtonState.Unavailable -> state.statusText
+        }
+        if (state is RentButtonState.Bookable) {
+            setRentButtonColors(R.color.color_df_white, R.color.color_df_label2)
+        } else if (state is RentButtonState.Unavailable) {
+            setRentButtonColors(R.color.color_df_gray_disable_text, R.color.color_df_gray_disable)
+        }
+    }
+
+    private fun setRentButtonColors(textColorId: Int, backgroundColorId: Int) {
+        binding.tvRent.setTextColor(getColorById(textColorId))
+        binding.tvRent.background = DrawableCreator.Builder()
+                .setSolidColor(getColorById(backgroundColorId))
+                .setCornersRadius(getDimenPx(R.dimen.dp24))
+                .build()
+    }
+
+    /**
+     * With no remaining time this is just the rented label; otherwise it is a grey two-line text
+     * whose second line is smaller and gives the remaining time.
+     */
+    private fun rentedText(leftTime: CharSequence?): CharSequence {
+        if (leftTime.isNullOrEmpty()) return "出租中"
+        return SpanUtils()
+                .append("出租中\n")
+                .setForegroundColor(getColorById(R.color.color_b3b2b8))
+                .append("${leftTime}后可租")
+                .setForegroundColor(getColorById(R.color.color_b3b2b8))
+                .setFontSize(11, true)
+                .create()
     }
 
     override fun onLazyClick(v: View?) {
@@ -213,11 +222,8 @@
     private fun checkLoginAndRent() {
         // The login flag comes from userCache and counts as false when it is not stored.
         if (userCache["user_login_state", false] as Boolean) {
-            // States 2 and 3 skip the notInRentTime check, so only plain renting (state 1) is
-            // blocked by it, along with the disabled state 0.
-            if (buttonState == 0 ||
-                (buttonState == 1 &&
-                        rentGoodsDetailVO?.notInRentTime == 1)) {
+            // The state decides whether notInRentTime matters; disabled states never take an order.
+            if (!buttonState.acceptsOrder(rentGoodsDetailVO?.notInRentTime == 1)) {
                 showToast("抱歉！当前时间不在可租时间段内")
             } else {
                 // A confirmation is asked only when a fatigue cost exists and the account has less
@@ -266,12 +272,12 @@
     }
 
     /**
-     * Opens the order route with buttonState as order_type (1, 2 or 3 when reached from
+     * Opens the order route with the state's orderType as order_type (1, 2 or 3 when reached from
      * checkLoginAndRent), the special-price flag as 0 or 1, and the item id.
      */
     fun navigateToOrder() {
         ARouter.getInstance().build("/order/order")
-            .withInt("order_type", buttonState)
+            .withInt("order_type", buttonState.orderType)
             .withInt("isTejia", if (isSpecialPrice) 1 else 0)
             .withString("goodId",
                 rentGoodsDetailVO?.id!!)
